Theming the splash screen always sets the Lottie animations going: the logo plays in both modes, and the social animation plays as well in night mode. A caller that wants the right colours and artwork without movement, for example when the mode flips while the splash is already up, has no way to ask for that. Let the caller request a motionless splash, where those animations are shown in their finished state instead of playing. Existing calls must keep behaving as they do today, and the rule that an unchanged mode does nothing must stay.

Today applyTheme takes no arguments, and both of its branches treat picking the artwork and starting it as one act. In night mode the logo gets R.raw.icon_splash and playAnimation follows at once; in light mode the same happens with R.raw.splash_lottie. Night mode also calls playAnimation on lottieSocial. Nothing in these places lets the caller have the themed screen without the movement, so anyone who calls the function gets both.

That matters most when the mode changes while the splash is up. The function does its work when the night setting differs from savedFlag, so a flip reaches the other branch, which loads a different logo and plays it. For a screen that is only being recoloured, a second run of the logo is a distraction, and the caller is the one who knows whether this is a first showing or a correction. The decision therefore belongs in a parameter of applyTheme and not in a rule guessed from inside it.

I considered inferring it from savedFlag, treating any change after the first as a reason to stay still. That would alter what present callers get, and it would tie motion to a field whose job is to remember the mode. I also considered a second function for the motionless case, but it would have to repeat both branches or push them into a shared body, which is a lot of movement for one yes or no question. A Boolean named animate with a default of true is the smallest shape that fits.

The default carries the compatibility. SplashActivity calls applyTheme() inside with(SplashStyler), with no arguments, so that call compiles as it stands and takes the playing path. In that path the new helper does nothing except call playAnimation on the same view at the same point, so the order of operations in each branch is kept.

The three play calls all need the same choice, so I put it in one private extension on LottieAnimationView, playOrRest, instead of writing three conditionals. The type needs an import, and it comes from the Lottie library that these views already rely on. Keeping the choice in one place also means night and light cannot drift apart, which would be easy to miss because the social animation is only started in the night branch.

Simply skipping playAnimation would not be enough for the still case. A newly set animation would probably sit on its first frame, and for a logo that draws itself in, that may be nearly empty. So the still path moves the view to progress 1f, the last frame. It calls cancelAnimation first, because the view may be running from an earlier pass or may be set to start by itself in the layout. The order matters too: as I understand Lottie, cancelling also drops work that is queued until the composition has loaded, so setting progress before cancelling could lose the position. Cancelling first and then setting progress works whether or not the file is loaded yet.

Two examples make the difference concrete. With the night setting on and a plain applyTheme(), the logo gets icon_splash and plays, and lottieSocial plays; under the new lines animate is true and the result is identical. With the night setting off and a caller that wants stillness, the only thing available now is the same call, which sets splash_lottie and plays it. Under the new lines applyTheme(animate = false) sets splash_lottie, cancels, and puts progress at 1f, so the finished logo shows with no run.

One edge case deserves plain wording in the documentation. The work still depends only on the activity being active and on the mode, so a call with animate set to false after the same mode has already been applied does nothing and does not halt a logo that is playing. I keep it that way because repeat calls are meant to be free of effect, and making the motion choice part of that check would mean recording a second value in the activity. The parameter says how a newly applied theme appears; it is not a stop button, and the KDoc says so.

The other thing to check by eye is the artwork. The last frame is the natural resting point for a logo that builds up, but if either raw file fades out at the end, 1f would show an empty space. I cannot tell that from the code, so the value sits in a named constant, RESTING_PROGRESS, where it can be adjusted once for every view.

A test should pin down four things: that the call without arguments leaves the logo animating in both modes, that animate = false leaves it not animating with progress at 1f once the composition has loaded, that lottieSocial follows the same choice in night mode, and that a second call with an unchanged mode has no effect whatever animate is. The file's opening comment describes the behaviour in summary, so it gains a sentence about the still variant.

@@ -4,7 +4,9 @@
  * layout is shown. The work runs only while the activity reports active and only when the night
  * setting differs from savedFlag, which it then records, so repeat calls with an unchanged mode do
  * nothing. In night mode the app title gets a gradient span over its prefix when the prefix string
- * matches. Both branches end by showing the splash background and loading layouts.
+ * matches. Both branches end by showing the splash background and loading layouts. The Lottie views
+ * play by default; a caller can ask for a still screen instead, and they then rest on their last
+ * frame.
  */
 package app.splash
 
@@ -15,6 +17,7 @@
 import app.ui3.GradientTextStyle
 import app.ui3.setInvisible
 import app.ui3.setVisible
+import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.obrinex.textonphoto.features.splash.SplashActivity
 import com.obrinex.textonphoto.quotecreator.R
@@ -24,7 +27,34 @@
  */
 object SplashStyler {
 
-    fun SplashActivity.applyTheme() {
+    // Lottie progress runs from 0f to 1f. A still view rests at the end, where the artwork is
+    // expected to be fully drawn.
+    private const val RESTING_PROGRESS = 1f
+
+    /**
+     * Plays the view's animation, or shows it at rest when [animate] is false.
+     */
+    private fun LottieAnimationView.playOrRest(animate: Boolean) {
+        if (animate) {
+            playAnimation()
+        } else {
+            // Cancelling comes first: it stops a run left by an earlier pass or started by the
+            // layout, and it must not discard the progress set below while the file is loading.
+            cancelAnimation()
+            progress = RESTING_PROGRESS
+        }
+    }
+
+    /**
+     * Applies the night or light theme to the splash screen if the mode has changed.
+     *
+     * The choice of [animate] only affects a theme that is being applied. When the mode is the one
+     * already recorded, the call does nothing, so it does not stop animations that are running.
+     *
+     * @param animate true to play the logo and, in night mode, the social animation; false to show
+     * them on their last frame without any movement.
+     */
+    fun SplashActivity.applyTheme(animate: Boolean = true) {
 
         // Returns before any state or view changes, so savedFlag is not updated while the activity
         // is inactive.
@@ -54,7 +84,7 @@
                 .into(binding.imgBackground)
 
             binding.lottieLogo.setAnimation(R.raw.icon_splash)
-            binding.lottieLogo.playAnimation()
+            binding.lottieLogo.playOrRest(animate)
 
             // App name, with a gradient drawn over its prefix when the prefix matches
             val gradientColors = IntArray(2)
@@ -89,7 +119,7 @@
             binding.layoutSocialOld.setInvisible()
             binding.layoutSocialNew.setVisible()
 
-            binding.lottieSocial.playAnimation()
+            binding.lottieSocial.playOrRest(animate)
 
             binding.tvContainAds.setTextColor(textSub)
             binding.tvFrom.setTextColor(textSub)
@@ -111,7 +141,7 @@
                 .load(R.drawable.ic_bg_splash)
                 .into(binding.imgBackground)
             binding.lottieLogo.setAnimation(R.raw.splash_lottie)
-            binding.lottieLogo.playAnimation()
+            binding.lottieLogo.playOrRest(animate)
 
             binding.tvTitle.setTextColor(textTitle)
             // Setting the text from the resource replaces any gradient span left by an earlier
